When the proxy settings service fails today, it fails with bare NullPointerExceptions or with errors that don't say which file was involved. An unset `dmm.client.path`, a key missing from the file, or using the service before `reloadProperties` all end this way. A failed reload also throws away the values that were already loaded. Worse, calling `saveProperties` before anything was loaded empties the proxy settings file on disk.

Failures should name the file and the key or setting involved. A reload that fails should keep the last good values. Saving without a loaded configuration should be refused before the file is touched.

Several failure paths of this service currently end in a NullPointerException that carries no context. Construction calls `Paths.get(DMM_CLIENT_PATH, ...)`. If the `dmm.client.path` system property is unset, `Paths.get` receives null and throws. The same happens if the tray icon properties probably return null for `proxySettingsPath`. `getProperty` calls `toString()` on whatever the configuration returns, so an absent key throws too. None of these messages says which setting, key or file is at fault. For a tray application whose whole job here is to read one file from one directory, that is the first thing anyone needs to know.

The reload is the more serious problem. `reloadProperties` assigns a fresh, empty `PropertiesConfiguration` to `proxyProperties` before it even opens the file. If the `FileReader` constructor throws, the field already points at an empty configuration. `getFreshProperty` logs "Could not reload properties" and then reads from that empty configuration, which turns a transient read failure into a NullPointerException on every key. I want to load into a local configuration and layout and publish both fields only after the load completes. A failed reload then leaves the previous values in place, and `getFreshProperty` really does fall back to the last values that were read successfully. Its comment, which describes the old replacement-before-open behaviour, has to be rewritten to say so. Its log line should name the path and say that the old values are kept.

The load and save failures themselves should name the file. `FileNotFoundException` usually mentions the path, but a `ConfigurationException` from `layout.load` or an `IOException` from the writer does not. I want to catch `IOException | ConfigurationException` around both operations and rethrow a `ConfigurationException` whose message names `proxySettingsPath` and whose cause is the original. I choose `ConfigurationException` because it is already what the commons-configuration layout throws. The methods are declared `throws Exception`, so the caller, which invokes `reloadProperties` and `saveProperties` directly, compiles unchanged. Only the concrete exception type differs for a missing file, and the original stays available as the cause. This needs imports for `java.io.IOException` and `org.apache.commons.configuration2.ex.ConfigurationException`.

The danger in `saveProperties` deserves its own check. `new FileWriter(proxySettingsPath)` truncates the file as it opens. Only after that does `propertiesConfigurationLayout.save` run, and before any reload that field is null. A save before a reload therefore empties the user's proxy settings file and only then fails. The check has to come before the writer is constructed, not inside the try block. Because both fields are now assigned together, and only after a successful load, testing `proxyProperties` for null is enough to know the layout exists too.

The same "not loaded yet" state also breaks `getProperty` and `setProperty`. The class header already documents that `reloadProperties` must run first, so I turn that documented precondition into one private helper that throws `IllegalStateException`. The message names the operation and the file. All three methods call it. I don't want three copies of the message text, and a single helper keeps the wording consistent.

For a missing key, `getProperty` reads the value into a local. If it is null, it throws `IllegalStateException` naming the key and the file. I stay with an unchecked exception because the caller assigns six `getProperty` results in a row without any per-key handling. A checked exception would not compile there. Today's NullPointerException is also unchecked, so any surrounding catch that worked before still works.

For the path, the field initializer moves into a private instance method. It checks `DMM_CLIENT_PATH` and the tray icon value separately and throws `IllegalStateException` with a message for each. It has to be an instance method because it uses `properties`. That field is declared above `proxySettingsPath`, so it is initialised by the time the method runs. The Javadoc on the field currently promises a NullPointerException and must be corrected.

Some examples. Take a missing key `proxyHost` with `proxySettingsPath` resolving to `C:\dmm\proxy.properties`. Today `getProperty("proxyHost")` throws a NullPointerException with no message. Afterwards it throws "Proxy setting 'proxyHost' is missing from C:\dmm\proxy.properties". Now take a successful load followed by deleting the file and calling `getFreshProperty("proxyType")`. Today that logs an error and then throws a NullPointerException, because the configuration was emptied. Afterwards it logs "Could not reload proxy settings from C:\dmm\proxy.properties, keeping previously loaded values" and returns the `proxyType` value read earlier.

A test should pin down several things. Construction with `dmm.client.path` cleared should fail with the named message. `saveProperties` on a fresh instance should throw and leave an existing file's contents byte for byte intact. A reload against a file that disappears after a first successful load should keep the old value for `getProperty`. A missing key should produce a message containing both the key and the path. The normal cycle of reload, get, set and save should still round-trip the file with comments and order preserved.

@@ -11,12 +11,14 @@
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.PropertiesConfigurationLayout;
+import org.apache.commons.configuration2.ex.ConfigurationException;
 
 /**
  * This class represents proxy properties service and its implementation
@@ -29,53 +31,86 @@
 
     private final TrayIconPropertiesManagerService properties = DefaultTrayIconPropertiesManagerService.getInstance();
     /**
-     * If dmm.client.path is unset, Paths.get receives null and construction fails with a
-     * NullPointerException.
+     * If dmm.client.path or the tray icon property proxySettingsPath is unset, construction fails
+     * with an IllegalStateException naming the missing setting.
      */
-    private final String proxySettingsPath = Paths.get(DMM_CLIENT_PATH, properties.getProperty(PROXY_KEY_PROPERTY))
-            .toString();
+    private final String proxySettingsPath = resolveProxySettingsPath();
 
     private PropertiesConfiguration proxyProperties;
     private PropertiesConfigurationLayout propertiesConfigurationLayout;
 
     @Override
     public String getProperty(String key) {
-        // A key absent from the file yields null here, so toString throws a NullPointerException.
-        return proxyProperties.getProperty(key).toString();
+        requireLoaded("read");
+        Object value = proxyProperties.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("Proxy setting '" + key + "' is missing from " + proxySettingsPath);
+        }
+        return value.toString();
     }
 
     @Override
     public String getFreshProperty(String key) {
         try {
-            // The old configuration is replaced by an empty one before the file is opened, so a
-            // failed reload leaves no keys and the read below then throws.
+            // A failed reload keeps the previously loaded configuration, so the read below falls
+            // back to the last values that were read successfully.
             reloadProperties();
         } catch (Exception e) {
-            log.error("Could not reload properties", e);
+            log.error("Could not reload proxy settings from {}, keeping previously loaded values",
+                    proxySettingsPath, e);
         }
         return getProperty(key);
     }
 
     @Override
     public void reloadProperties() throws Exception {
-        proxyProperties = new PropertiesConfiguration();
+        PropertiesConfiguration loadedProperties = new PropertiesConfiguration();
+        // The layout keeps the file's comments and line order, so a later save rewrites the
+        // file in the same shape.
+        PropertiesConfigurationLayout loadedLayout = loadedProperties.getLayout();
         try (FileReader fileReader = new FileReader(proxySettingsPath)) {
-            // The layout keeps the file's comments and line order, so a later save rewrites the
-            // file in the same shape.
-            propertiesConfigurationLayout = proxyProperties.getLayout();
-            propertiesConfigurationLayout.load(proxyProperties, fileReader);
+            loadedLayout.load(loadedProperties, fileReader);
+        } catch (IOException | ConfigurationException e) {
+            throw new ConfigurationException("Could not load proxy settings from " + proxySettingsPath, e);
         }
+        proxyProperties = loadedProperties;
+        propertiesConfigurationLayout = loadedLayout;
     }
 
     @Override
     public void setProperty(String key, String value) {
+        requireLoaded("change");
         proxyProperties.setProperty(key, value);
     }
 
     @Override
     public void saveProperties() throws Exception {
+        // Checked before the FileWriter is opened, because opening it already empties the file.
+        requireLoaded("save");
         try (FileWriter fileWriter = new FileWriter(proxySettingsPath)) {
             propertiesConfigurationLayout.save(proxyProperties, fileWriter);
+        } catch (IOException | ConfigurationException e) {
+            throw new ConfigurationException("Could not save proxy settings to " + proxySettingsPath, e);
         }
     }
+
+    private void requireLoaded(String operation) {
+        if (proxyProperties == null) {
+            throw new IllegalStateException("Cannot " + operation + " proxy settings of " + proxySettingsPath
+                    + " before reloadProperties has loaded them");
+        }
+    }
+
+    private String resolveProxySettingsPath() {
+        if (DMM_CLIENT_PATH == null) {
+            throw new IllegalStateException("System property 'dmm.client.path' is not set, "
+                    + "cannot locate the proxy settings file");
+        }
+        String relativePath = properties.getProperty(PROXY_KEY_PROPERTY);
+        if (relativePath == null) {
+            throw new IllegalStateException("Tray icon property '" + PROXY_KEY_PROPERTY
+                    + "' is not set, cannot locate the proxy settings file");
+        }
+        return Paths.get(DMM_CLIENT_PATH, relativePath).toString();
+    }
 }
